The artist adapter repeats itself in two spots. Binding looks up the same artist in the list three times for one row. Creating a row spells out the same inflate call twice, once for list rows and once for grid cells. Clean both up so each row's item and inflation path is handled once, with no change in behaviour.

Today `bindItemView` calls `artists.get(position)` three separate times, once each for `title`, `artist` and `artistId`. Every call returns the same `MediaItem`, so the repeats are only noise. They also make a reader wonder whether the list could change partway through a bind. `createHolder` has two branches that differ only in the layout resource they pass in. Both repeat the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain. If someone later changes how rows are inflated, for example the parent or the attach flag, they have to change it in two places.

For the bind, I fetch the `MediaItem` once into a local `item` and read its fields from that. I also drop the `artist` local, because its only use is the `setText` on the next line. For the holder, the branch now picks only a layout id, and the inflate happens once after it. I keep the explicit `if`/`else` on `layoutMode == listViewType` instead of a ternary. That way the existing comment still sits on the decision it describes, and the code stays in the file's current style.

The behaviour has to stay exactly the same. Take `layoutMode` set to 5, which `setLayoutMode` accepts. Before and after, `createHolder` still inflates `grid_item`, because only `listViewType` chooses `artist_list_item`. `bindItemView` still skips the grid colours, because that check is still `== gridViewType`. I am deliberately leaving that mismatch alone: it is documented and this is a refactor. For a row whose `title` is null, the bind still shows `R.string.unknown_artist`, and `item.artist` still goes to the subtitle unchanged. `artistId` is still read from the same item, so the placeholder drawable and the grid colour come out as before.

Nothing public changes. The constructor, `getItemId`, and the layout mode getter and setter that the fragment uses keep their signatures. A test only needs to confirm that list mode inflates `artist_list_item`, grid mode inflates `grid_item`, and the text fields bind the same values as before.

@@ -101,17 +101,17 @@
 
     public void bindItemView(ArtistViewHolder holder, int position)
     {
-        final String name = artists.get(position).title;
+        final MediaItem item = artists.get(position);
+        final String name = item.title;
         // A null title, or the literal "<unknown>", is replaced by the localized unknown-artist
         // string.
         final String title = name == null || "<unknown>".equals(name) ?
                 context.getString(R.string.unknown_artist) : name;
         holder.titleView.setText(title);
 
-        final String artist = artists.get(position).artist;
-        holder.subtitleView.setText(artist);
+        holder.subtitleView.setText(item.artist);
 
-        final long     artistId = artists.get(position).artistId;
+        final long     artistId = item.artistId;
         // This placeholder is built from artistId and is used as the picture when the image URI is
         // empty or loading fails.
         final Drawable noArt    = AlbumArtHelper.artistDrawable(artistId, holder.itemView.getContext());
@@ -139,18 +139,19 @@
 
     public ArtistViewHolder createHolder(ViewGroup parent, int viewType)
     {
-        final View itemView;
+        final int layoutId;
 
         // Only listViewType inflates the list row, and any other mode value gets the grid cell.
         if(this.layoutMode == listViewType)
         {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.artist_list_item, parent, false);
+            layoutId = R.layout.artist_list_item;
         }
         else{
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.grid_item, parent, false);
+            layoutId = R.layout.grid_item;
         }
+
+        final View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
 
         return new ArtistViewHolder(this,itemView);
     }
